Marking news and showing what the marking changed takes two separate collections today. After previewing everything, a screen has to collect the count flow as well, and that one starts with a loading state, so a badge flickers before the new number arrives. The same holds for marking one item read and fetching its list page again.

Please offer both combinations as single flows: preview all, then the fresh count; mark one item read, then a chosen page. Neither should emit loading, and a failed marking should be reported without fetching anything. The four existing flows must behave as they do now.

The repository exposes one flow per news request. The count and list flows emit a loading state and then a single final Resource, while the two marking flows emit only the final one. Each flow is self-contained, which is fine for a single action but awkward for the common pair of actions where news is marked and the screen then needs data that reflects it.

The view model already consumes all four flows: it collects the list with a page and a page size, the count, the preview-all call, and the read marking with the id of a news item. A refresh after marking therefore means collecting a second flow once the first has finished, and deciding in the collector whether the first one succeeded. That ordering rule is about the two requests, so I want it to live next to them.

The loading emission is the other half of the problem. Both getCountNotPreviewed and getNewsList begin with Resource.ResourceLoading(), unconditionally. That is right for a first load. After a marking action, though, there is already a number or a list on screen, and a collector that reacts to loading by clearing or covering it will flicker for no benefit.

Suppose the badge shows 3 and the user previews everything. With the present flows, a collector gets the final result of the marking, then starts the count flow and receives loading, then a Resource carrying, say, 0. With the combined flow it receives exactly one value, the Resource carrying 0, and the badge goes from 3 to 0 directly.

For the read case, take id 42 with offset 0 and limit 20. At the moment getNewsList(0, 20) emits loading and then the page, and the marking of 42 has to be collected beforehand. The new flow takes all three values, marks 42, requests the page with offset 0 and limit 20, and emits only the page. I pair read marking with the list because a row probably shows whether its item has been read, and preview-all with the count because the count is of news not yet previewed.

The obvious way to build this is to chain the public flows, but that does not work well. The marking flow yields a Resource, so I would have to unpack it to learn whether to continue, and a failure would then have to be carried over into a Resource of a different payload type. I would also have to filter the loading value out of the second flow.

Writing the two service calls inside a new flow with its own catch clauses is the other option the file suggests, since it already repeats its error mapping inline. That would mean two more copies of a long mapping, and the class comment already warns that a change in classification has to be made in every copy. I do not want to turn four copies into six.

So I turn the bodies of the count and list flows into private suspending functions, requestCount and requestNews, which return the Result instead of emitting it. Each takes a markFirst step that does nothing by default and runs as the first statement inside the existing try. The public flows keep their loading emission and then emit the converted Result, so their sequence of values is what it is today. The number of mapping copies stays at four.

Putting markFirst inside the try is what makes failures behave. If the marking throws, control leaves the try before the second request is made, and the exception goes through the same catch clauses as a failure of the fetch. With a ConnectException on the marking of 42, getNews is never called and the collector receives one failure, the network error that transport failures already become. An HTTP error on the marking likewise goes to the HttpException clause, which still stands above the general one.

There is one outcome the collector should know about. The marking can succeed and the fetch after it can fail, in which case the flow reports a failure although the server has already stored the mark. I cannot undo that, and hiding it would leave the screen with stale data and no explanation, so I document it instead. Collecting the plain count or list flow again is enough to recover, and repeating the marking is probably harmless because the item is already in the wanted state.

I also considered a marking response that arrives normally but reports a refusal in its own payload. The repository does not inspect payloads of successful responses in these requests, and I keep it that way. The fetch still runs in that case, and since it asks the server for the current state, the count or page shown remains correct even if nothing was marked.

Compatibility is simple. The signatures of getCountNotPreviewed and getNewsList do not change, and the marking flows keep their code, so the view model compiles and collects as before. The helpers are private, and the constructor is untouched, which matters for the component and the test that build the repository themselves.

Several comments stop being true and need to follow. The file header says each flow makes its service call once per collection, the class comment says the mapping is in every method, and a comment in the read-marking method points at getCountNotPreviewed for the mapping that now sits in requestCount. The note about the final emission also has to speak of returning the Result, as the helper itself no longer emits.

A test with a fake service should pin down the order of calls and the exact emissions. For each combined flow I would check that marking comes before fetching, that one value and no loading is emitted, and that a marking that throws leaves the fetch uncalled. A further case should let the marking succeed and the fetch fail, expecting a single failure. For the two existing fetch flows, a check that they still emit loading and then one result, with no marking call, guards the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Wraps four news API calls in cold flows that turn every outcome into a Resource for the
- * collector. Each flow makes its service call once per collection and maps either the response or
- * the thrown exception into a Result of AppError or response. It then emits that Result through
- * toResource as its last emission. The count and list flows emit a loading state first; the two
- * marking flows do not. HTTP failures are sorted by status and error body, transport failures
- * become network errors, and the flows share no state beyond the injected service.
+ * collector. Four of the flows make one service call per collection. Two more mark news first and
+ * then fetch the data that shows the effect, so they make a second call if the marking succeeds.
+ * Every flow maps either the response or the thrown exception into a Result of AppError or
+ * response, and emits that Result through toResource as its last emission. The plain count and
+ * list flows emit a loading state first; the two marking flows and the two combined flows do not.
+ * HTTP failures are sorted by status and error body, transport failures become network errors, and
+ * the flows share no state beyond the injected service.
  */
 package app.repository
 
@@ -37,8 +39,10 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * Holds only the injected service. The error mapping is repeated inline in every method, so a
- * change to how errors are classified has to be made in all four places.
+ * Holds only the injected service. The error mapping is repeated inline once for each of the four
+ * kinds of request: in requestCount, updateReadNews, requestNews and previewAllStatus. A change to
+ * how errors are classified has to be made in all four places. The combined flows reuse
+ * requestCount and requestNews and add no mapping of their own.
  */
 class NewsListRepository (private val newsListService: NewsApi) : Placeholder() {
 
@@ -48,10 +52,36 @@
      */
     fun getCountNotPreviewed(): Flow<Resource<BaseResponse<Int?>>> = flow {
         emit(Resource.ResourceLoading())
+        emit(requestCount().toResource())
+    }
+
+    /**
+     * Marks all news as previewed, then emits exactly one Resource carrying the count fetched
+     * afterwards. There is no loading emission, so a badge can keep its old number until the new
+     * one arrives.
+     *
+     * If the marking fails, its error is emitted and the count is not requested. If only the count
+     * request fails, that error is emitted although the news is already marked; collecting
+     * getCountNotPreviewed is then enough to catch up.
+     */
+    fun previewAllAndCount(): Flow<Resource<BaseResponse<Int?>>> = flow {
+        val counted = requestCount(markFirst = { newsListService.markAllNewsPreviewed() })
+        emit(counted.toResource())
+    }
+
+    /**
+     * Requests the count and maps every outcome into a Result. markFirst runs before the request
+     * and inside the same try, so an exception from it skips the count and is classified exactly
+     * like an exception from the count request.
+     */
+    private suspend fun requestCount(
+        markFirst: suspend () -> Unit = {}
+    ): Result<AppError, BaseResponse<Int?>> {
         // The HttpException clause must stay above the general Exception clause, because Kotlin
         // uses the first matching catch and HttpException is itself an Exception. Swapping them
         // would send every HTTP error to the network/system mapping.
         val apiCall: Result<AppError, BaseResponse<Int?>> = try {
+            markFirst()
             success(newsListService.getUnpreviewedNewsCount())
         } catch (throwable: HttpException) {
             val httpCode = throwable.code()
@@ -115,8 +145,8 @@
                 failure(error)
             }
         } catch (e: Exception) {
-            // Handles everything thrown by the service call other than HttpException, including
-            // failures while converting a successful response.
+            // Handles everything thrown by markFirst or the count request other than
+            // HttpException, including failures while converting a successful response.
             failure(
                 when (e) {
                     is UnknownHostException, is ConnectException,
@@ -140,9 +170,9 @@
                 }
             )
         }
-        // The single final emission. The success path and every failure path converge here once
-        // the try expression has produced a Result.
-        emit(apiCall.toResource())
+        // The success path and every failure path converge here once the try expression has
+        // produced a Result. The calling flow emits it as its final value.
+        return apiCall
     }
 
     /**
@@ -155,8 +185,8 @@
         } catch (throwable: HttpException) {
             val httpCode = throwable.code()
             val message = throwable.message ?: ""
-            // Same single read of the error body as in getCountNotPreviewed; the mapping below
-            // mirrors that method branch for branch.
+            // Same single read of the error body as in requestCount; the mapping below mirrors
+            // that method branch for branch.
             val errBodyStr = throwable.response()?.errorBody()?.string()
             try {
                 failure(
@@ -237,7 +267,40 @@
      */
     fun getNewsList(offset: Int, limit: Int): Flow<Resource<BaseResponse<ResponsePaging<List<NewsList>>>>> = flow {
         emit(Resource.ResourceLoading())
+        emit(requestNews(offset, limit).toResource())
+    }
+
+    /**
+     * Marks one news item as read, then emits exactly one Resource carrying the requested page as
+     * fetched afterwards. There is no loading emission, so a list can stay on screen until the
+     * refreshed page replaces it. Id, offset and limit are forwarded unchanged; choosing the page
+     * that contains the item is left to the caller.
+     *
+     * If the marking fails, its error is emitted and the page is not requested. If only the page
+     * request fails, that error is emitted although the item is already marked; collecting
+     * getNewsList is then enough to catch up.
+     */
+    fun updateReadNewsAndReload(
+        id: Int?,
+        offset: Int,
+        limit: Int
+    ): Flow<Resource<BaseResponse<ResponsePaging<List<NewsList>>>>> = flow {
+        val reloaded = requestNews(offset, limit, markFirst = { newsListService.markNewsRead(id) })
+        emit(reloaded.toResource())
+    }
+
+    /**
+     * Requests one page of news and maps every outcome into a Result. As in requestCount,
+     * markFirst runs inside the same try, so an exception from it skips the page request and goes
+     * through the same error mapping.
+     */
+    private suspend fun requestNews(
+        offset: Int,
+        limit: Int,
+        markFirst: suspend () -> Unit = {}
+    ): Result<AppError, BaseResponse<ResponsePaging<List<NewsList>>>> {
         val apiCall: Result<AppError, BaseResponse<ResponsePaging<List<NewsList>>>> = try {
+            markFirst()
             success(newsListService.getNews(offset, limit))
         } catch (throwable: HttpException) {
             val httpCode = throwable.code()
@@ -313,8 +376,8 @@
                 }
             )
         }
-        // Emits the page result; a failure here carries no partial list.
-        emit(apiCall.toResource())
+        // Hands the page result to the calling flow; a failure here carries no partial list.
+        return apiCall
     }
 
     /**
